Several menu-flow tests pass without checking what their descriptions promise. The help test presses "page back" only on the first page, where nothing can change, so it would still pass if paging back were broken. The trip back from mode select is never checked to land on the main menu. The mode tests never show that back in mode 0 leaves the map, or that the first of two picks in modes 1 and 2 stays on the map rather than starting a fight. These checks should fail whenever the described behaviour breaks.

The help part of mainMenuWrapsAndOpensHelpAndAbout works out `last` as `(GameCanvas.helpLines.length - 1) / 8`. It then presses -3 once and asserts that `GameCanvas.frame` is 0. That press happens on the first page, right after opening help, so frame is 0 whether or not -3 does anything. After that the test pages forward `last + 3` times and only asserts at the end that frame equals `last`. So the comment "page turns stop at both ends" is really tested only at the top end. If paging back were dead, or jumped past 0, nothing would fail. The forward loop also never looks at frame along the way, so a page turn that overshot and then got clamped would go unseen.

I want the forward loop to check, after each press and tick, that frame never goes down and never goes past `last`. Then, starting from `last`, I page back the same `last + 3` times. In that loop frame must never go up or below 0, and it must end at exactly 0. With six lines of help text, `last` is (6 − 1) / 8 = 0. Today that passes trivially, and it still passes after the change, since both loops sit at 0. With twenty lines, `last` is 19 / 8 = 2. Today a broken page-back would pass. With the new loops the test needs frame to reach 2 going forward and to come back to 0 going back. I keep the existing one-off -3 press on page 0, because it still shows that paging back stops at the first page.

I do not assert the exact page after each press, such as frame equal to the smaller of i + 1 and `last`. The slack of three extra presses in the loop suggests a press might not always turn exactly one page in one tick, probably because of a transition. Checking that frame only moves one way, stays in range, and ends at the limit pins down the behaviour without guessing at timing.

Earlier in the same test, -7 on mode select is followed straight away by `move(c, -2)` and a check that `selected` is 4. If back left the game in some other state that also reacts to -2, the assertion about `selected` could still hold by accident. One `assertEquals(2, GameCanvas.state)` right after the back key closes that gap.

In modeZeroTakesOnePick, mode 0 goes from mode select to the map (state 12) and then straight to the fight (13) after one pick. The test never presses back on the map. In mode 0 there is no first pick to undo, so back should go straight to mode select (27), the same as modes 1 and 2 do once their pick has been undone. I press -7 after the first tick on the map and expect 27. Then I re-enter with -5 and expect mode 0 and state 12 again before the existing pick runs. The other test already depends on the cursor surviving that round trip. The pick and the final `choices` check stay the same, and I widen the Javadoc to mention the back behaviour.

In modesOneAndTwoTakeTwoPicks, the first pick is checked only through `leftPick` being 0, and the undo only through `leftPick` going back to -1. Neither shows that the game is still on the map. A build that started a fight after one pick would fail only much later, at `Host.until(c, 13, 5)`, or not at all if that call is forgiving. I assert state 12 on entry, after the first pick, and after the undo. After re-entering I assert the mode again. After the second run's first pick I assert `leftPick` is 1 and that the state is still 12. The final `choices` of { 1, 3 } already implies a left pick of 1.

All of these are extra assertions on fields the file already reads: `state`, `mode`, `leftPick` and `frame`. New key presses are only added, never removed or reordered, so every check that exists today still runs in the same order. The one exception is the help section, which now ends on page 0 before -7 returns to the main menu. That should not matter for the back key, which is probably handled the same on any page. No Host helper or import is needed beyond `assertTrue`, which the static import of `org.junit.Assert.*` already covers.

@@ -32,6 +32,7 @@
 		Host.key(c, -5);
 		assertEquals(27, GameCanvas.state);
 		Host.key(c, -7);
+		assertEquals(2, GameCanvas.state);
 		move(c, -2);
 		assertEquals(4, GameCanvas.selected);
 		move(c, -1);
@@ -44,11 +45,23 @@
 		int last = (GameCanvas.helpLines.length - 1) / 8;
 		Host.key(c, -3);
 		assertEquals(0, GameCanvas.frame);
+		int previous = GameCanvas.frame;
 		for (int i = 0; i < last + 3; i++) {
 			Host.key(c, -4);
 			Host.tick(c);
+			assertTrue(GameCanvas.frame >= previous);
+			assertTrue(GameCanvas.frame <= last);
+			previous = GameCanvas.frame;
 		}
 		assertEquals(last, GameCanvas.frame);
+		for (int i = 0; i < last + 3; i++) {
+			Host.key(c, -3);
+			Host.tick(c);
+			assertTrue(GameCanvas.frame <= previous);
+			assertTrue(GameCanvas.frame >= 0);
+			previous = GameCanvas.frame;
+		}
+		assertEquals(0, GameCanvas.frame);
 		Host.key(c, -7);
 		assertEquals(2, GameCanvas.state);
 		move(c, -1);
@@ -59,12 +72,18 @@
 		assertEquals(2, GameCanvas.state);
 	}
 
-	/** Mode 0 takes one pick and meets the first opponent in order. */
+	/** Mode 0 takes one pick and meets the first opponent in order; back leaves the map at once. */
 	@Test
 	public void modeZeroTakesOnePick() {
 		GameCanvas c = Host.canvas(27);
 		GameCanvas.cursor = 0;
 		Host.key(c, -2);
+		Host.key(c, -5);
+		assertEquals(0, GameCanvas.mode);
+		assertEquals(12, GameCanvas.state);
+		Host.tick(c);
+		Host.key(c, -7);
+		assertEquals(27, GameCanvas.state);
 		Host.key(c, -5);
 		assertEquals(0, GameCanvas.mode);
 		assertEquals(12, GameCanvas.state);
@@ -86,15 +105,21 @@
 			}
 			Host.key(c, -5);
 			assertEquals(mode, GameCanvas.mode);
+			assertEquals(12, GameCanvas.state);
 			Host.key(c, -5);
 			assertEquals(0, GameCanvas.leftPick);
+			assertEquals(12, GameCanvas.state);
 			Host.key(c, -7);
 			assertEquals(-1, GameCanvas.leftPick);
+			assertEquals(12, GameCanvas.state);
 			Host.key(c, -7);
 			assertEquals(27, GameCanvas.state);
 			Host.key(c, -5);
+			assertEquals(mode, GameCanvas.mode);
 			Host.key(c, -2);
 			Host.key(c, -5);
+			assertEquals(1, GameCanvas.leftPick);
+			assertEquals(12, GameCanvas.state);
 			Host.key(c, -2);
 			Host.key(c, -2);
 			Host.key(c, -5);
